`StatusIndicator` takes any `Dp` as `ovalSize` but only copes with comfortable ones. When the size is small relative to the theme's ring width, the white ring takes most or all of the badge and the status icon shrinks or vanishes. `Dp.Unspecified` leaves the badge at whatever size the drawable happens to have, and a zero size still composes an image with a status description. The icon should always keep about half of the badge's diameter, an unspecified size should mean the default large size, and a zero or negative size should give no badge. Larger badges must look as they do today.

`StatusIndicator` passes `ovalSize` straight to `Modifier.size` and then insets the image by `borderWidth` on every side. That width comes from `presenceIndicatorBorderWidth` in the theme and has no relation to the size the caller chose. The two values only fit together while the oval is clearly larger than twice the ring, and nothing in the composable ensures that.

The comment above the `Image` gives the good case: a 12dp oval with a 2dp border leaves 8dp for the icon. With the same 2dp border, a 4dp oval loses 2dp on each side and leaves 0dp. The user then sees a plain white disc, which is worse than no badge, because it suggests a status without saying which one. A 6dp oval leaves only 2dp for the icon, which is hardly better.

`Dp.Unspecified` fails in a different way. `Modifier.size` treats it as the absence of a constraint, so the image falls back to the painter's intrinsic size plus the padding. The badge is then as large as the drawable asset, whatever the theme says. The parameter already has a sensible default, `presenceIndicatorLargeSize`, and a caller forwarding an unspecified size most plausibly means that default. I resolve it with `takeOrElse`, which is the usual Compose idiom for this, and use the resolved `badgeSize` from there on.

A zero size draws nothing, yet the present code still builds the content description and composes an `Image` carrying it. That leaves a semantics node for a status with no visible counterpart. A negative size makes no sense as a diameter either. I prefer to skip the badge in both cases by adding `badgeSize > 0.dp` to the condition that already decides whether the badge exists. The avatar is composed before that condition, so it still appears. Throwing with `require` would be too harsh here, since a size that animates down to zero is a reasonable thing to pass to a composable.

For small positive sizes I cap the ring at a quarter of the diameter on each side, so both sides together take at most half and the icon keeps at least the other half. The alternative is to raise small ovals to some minimum size, but that would overrule the caller's layout and make the badge cover more of the avatar than requested. Narrowing the ring respects the requested size and gives up only decoration. Dropping the ring entirely below some threshold would also work, but it would make the look jump at that threshold, whereas the cap shrinks it smoothly.

With a theme width of 2dp, the 4dp oval now gets a ring of 1dp and an icon area of 2dp instead of 0dp. The 6dp oval gets 1.5dp and leaves 3dp instead of 2dp. At 12dp the cap is 3dp, which is above the theme's 2dp, so the ring stays at 2dp and the icon at 8dp. In general nothing changes for a specified size of at least four times the theme's ring width, which is 8dp in this example.

The capped width has to reach both `border` and `padding`, otherwise the ring and the inset would disagree. Both already read the local `borderWidth`, so computing that value once is enough. The calculation goes into a small non-composable function that takes the two `Dp` values, which lets a plain unit test check it without a theme or a contact provider. It is `internal`, so the module's public surface does not grow, and the signature of `StatusIndicator` stays the same.

One limit remains: layout rounds padding to whole pixels, so a badge only a couple of pixels across can still lose its icon to rounding. Nobody can read an icon at that scale, so I leave it alone. The half-diameter guarantee therefore holds in `Dp`, and approximately in pixels.

Unit tests should pin the ring width for 4dp, 8dp and 12dp ovals against a 2dp theme width, expecting 1dp, 2dp and 2dp; the 8dp case sits exactly on the boundary. Compose tests with presence enabled should check that zero and negative sizes leave no node with the status description while the avatar is still shown. Another should check that `Dp.Unspecified` yields a badge of the same size as omitting `ovalSize`.

@@ -3,6 +3,10 @@
  * overlays a circular status badge in its bottom-end corner. The badge image and its accessibility
  * text both come from the given PresenceStatus. The feature flags are observed as state, so the
  * badge appears or disappears on recomposition when they change.
+ *
+ * Unusual badge sizes are handled here as well: an unspecified size means the theme's large size,
+ * a size that is not positive gives no badge, and a small badge gets a narrower ring so that its
+ * status icon stays visible.
  */
 package com.pelvatix.messaging.ui.components.avatar
 
@@ -23,11 +27,33 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.pelvatix.messaging.sdk.api.contact.PresenceStatus
 import com.pelvatix.messaging.sdk.ui.R
 import com.pelvatix.messaging.ui.provider.LocalContactProvider
 import com.pelvatix.messaging.ui.themes.VZMClassicTheme
 
+/**
+ * Largest part of the badge diameter that the ring may take up on each side. A quarter per side
+ * leaves at least half of the diameter for the status icon.
+ */
+private const val MAX_BORDER_FRACTION = 0.25f
+
+/**
+ * Returns the ring width for a badge of the given size: [themeWidth] where it fits, otherwise the
+ * widest ring that [MAX_BORDER_FRACTION] allows.
+ */
+internal fun resolveBadgeBorderWidth(badgeSize: Dp, themeWidth: Dp): Dp =
+    themeWidth.coerceAtMost(badgeSize * MAX_BORDER_FRACTION)
+
+/**
+ * Shows [avatar] with a presence badge for [data] in its bottom-end corner.
+ *
+ * @param ovalSize outer diameter of the badge, including its white ring. [Dp.Unspecified] selects
+ * the theme's large size. With a zero or negative size only the avatar is shown.
+ */
 @Composable
 fun StatusIndicator(
     modifier: Modifier = Modifier,
@@ -46,7 +72,12 @@
         // Composed first so the badge, drawn later in the same Box, sits on top of it.
         avatar()
 
-        if (presenceFeature.isPresenceEnabled()) {
+        // Modifier.size ignores Dp.Unspecified, which would leave the badge at the drawable's
+        // intrinsic size, so the default size is used instead.
+        val badgeSize = ovalSize.takeOrElse { VZMClassicTheme.dimens.presenceIndicatorLargeSize }
+
+        // Without a positive size there is nothing to see, so no description is exposed either.
+        if (presenceFeature.isPresenceEnabled() && badgeSize > 0.dp) {
             // data.name is the status constant's name, for example DO_NOT_DISTURB, inserted into
             // the formatted string.
             val contentDescription = stringResource(R.string.vzm_user_status_icon, data.name)
@@ -61,15 +92,19 @@
 
             if (drawable != 0) {
                 val painter = painterResource(drawable)
-                val borderWidth = VZMClassicTheme.dimens.presenceIndicatorBorderWidth
+                val borderWidth = resolveBadgeBorderWidth(
+                    badgeSize = badgeSize,
+                    themeWidth = VZMClassicTheme.dimens.presenceIndicatorBorderWidth,
+                )
                 // Modifier order matters: the white ring is drawn on the clipped circle, and
                 // padding then insets the background and image. For example, a 12dp oval with a
-                // 2dp border leaves 8dp for the icon.
+                // 2dp border leaves 8dp for the icon. In a 4dp oval the same border is narrowed
+                // to 1dp, which leaves 2dp.
                 Image(
                     painter = painter,
                     contentDescription = contentDescription,
                     modifier = Modifier
-                        .size(ovalSize)
+                        .size(badgeSize)
                         .clip(CircleShape)
                         .border(borderWidth, Color.White, CircleShape)
                         .padding(borderWidth)
